A harvest-and-reset that arrives shortly after the previous reset cuts a sliver of an interval, and the gatherer contract offers no way to avoid that. Callers should be able to harvest and reset only once the current interval has reached a minimum length, leaving a shorter one running with its data intact. They should also be able to ask how long the interval has run at a given instant.

The two-argument IGatherer_harvestAndReset takes an instant and a blame stack, and nothing in its signature lets the caller say how long an interval has to be before it is worth closing. The contract does expose IGatherer_getStartTimestamp, documented as the instant of the last reset or of creation, so the information exists. Each caller that cares about interval length has to subtract and compare on its own before deciding to harvest.

Suppose the interval starts at 1000000 and a harvest comes in at 1000400. Today the harvest is asked to close a 400 ms range and the gatherer starts again from there. With a minimum of 15000, the new call sees 400 elapsed, returns an empty array and does not touch the gatherer, so the start stays at 1000000. A call at 1015000 sees exactly 15000, which is not below the minimum, and goes through to the ordinary harvest for the whole range.

I want this on the interface because it follows entirely from two operations that every gatherer already has. AGatherer, BlameHandlingGatherer and DeterministicIntegerGatherer are separate implementations, so another abstract method would force the same comparison into each of them. A default method gives them all the behaviour and leaves existing calls, such as the one BlameHandlingGatherer makes with a blame stack snapshot, exactly as they are. This does require the module to be built at Java 8 level or later, which still has to be checked. I prefer a separate name to a third overload, because a call that may decline to harvest should say so where it is used.

The elapsed time deserves its own method, since it is useful alone and has one awkward case: an instant earlier than the start, for example after the clock is set back. With a start of 1000000 and an instant of 999000 the plain difference is -1000, and I report 0 instead. A minimum of zero or less therefore always harvests, even then, which matches calling the two-argument form directly. For a declined harvest I return an empty array, so a caller that loops over the result needs no special case. One limit belongs in the documentation: the length check and the harvest are two steps, so two threads could both pass the check and the second would close a very short interval. An interface cannot know which lock an implementation uses, so callers sharing a gatherer have to serialize these calls.

A test should pin down the boundary: one millisecond under the minimum returns an empty array and keeps the start timestamp, while exactly the minimum delegates with the same instant and blame stack. It should also cover an instant before the start, with both a zero and a positive minimum. Any implementation whose start timestamp is only a placeholder is worth a look, since the elapsed time is only as good as that value.

@@ -20,6 +20,25 @@
      * stack.
      */
     public ATimeslicedValue[] IGatherer_harvestAndReset(long when, BlameStackSnapshot blameStack);
+
+    /**
+     * Same as the two-argument harvestAndReset, but only if the current interval is at least minimumIntervalMS long at
+     * the passed in time.  A shorter interval is left running: nothing is harvested and the gatherer is not reset.
+     *
+     * The length check and the harvest are separate steps, so callers that share a gatherer between threads have to
+     * serialize these calls.
+     *
+     * @param when to harvest up to, in ms since 1970
+     * @param blameStack
+     * @param minimumIntervalMS shortest interval to harvest, in ms; zero or less always harvests
+     * @return the harvested values, or an empty array if the interval is still too short
+     */
+    public default ATimeslicedValue[] IGatherer_harvestAndResetIfElapsed(long when, BlameStackSnapshot blameStack, long minimumIntervalMS) {
+        if (IGatherer_getElapsedMS(when) < minimumIntervalMS) {
+            return new ATimeslicedValue[0];
+        }
+        return IGatherer_harvestAndReset(when, blameStack);
+    }
 
     /**
      * Create a timesliced value for the range from the last "reset" (creation, reinitialize, or last ieNewTimeSliceDemanded)
@@ -101,6 +120,16 @@
     public long IGatherer_getStartTimestamp();
 
     /**
+     * Length of the current interval at the passed in time.
+     *
+     * @param when the instant to measure up to, in ms since 1970
+     * @return ms since the start of the current interval, or 0 if the passed in time is before the start.
+     */
+    public default long IGatherer_getElapsedMS(long when) {
+        return Math.max(0L, when - IGatherer_getStartTimestamp());
+    }
+
+    /**
      * harvest the gatherer -- it's defunct for further use after this call, so whack the data.
      * @param harvestTimeMS
      * @return
